The subarea lookup accepts a comma-separated list of subarea ids but only ever gives back one name, that of the last listed id that exists. A caller holding several selected subareas therefore cannot show or report them all.

Please offer a way, usable from Kotlin and Java, to get the names of all listed subareas within the given areas. They should come in listed order, with a repeated id counted once and nameless subareas left out. Blank ids or no match should give an empty list. The existing single-name lookup must keep returning exactly what it returns today.

The inputs and the result of getSubareaName do not fit together. It takes subAreaIds as a comma-separated string and loops over every id in it, yet it keeps a single variable, subArea, which each later match overwrites. The comment above the loop says so openly: the last listed id that exists wins. All the other matches are found and then thrown away.

Take subAreaIds "10,12", where 10 is called "North" and 12 is called "Harbour", both under the requested area. Today subArea first holds North, is then overwritten with Harbour, and the function returns "Harbour". Nothing in the result tells the caller that 10 was also selected and resolved. What I want in addition is a result of "North" and "Harbour", in that order.

The obvious shortcut is to make getSubareaName return a joined string, but that would alter what current callers receive. The splash screen activity, which is Java, passes the user's region and subarea to this function and hands the single name on with other user details. A value that suddenly reads "North, Harbour" could upset whatever consumes it. So the single-name function keeps its signature and its result, and the full list gets a function of its own, getSubareaNames.

A caller could also split the ids itself and call getSubareaName once per id. That works for simple input, but each call reads the preferences and parses the JSON again, and every caller would have to repeat the splitting and the handling of empty results. The loop here already visits every match, so the list belongs here.

I don't want a second copy of the search. The existing body becomes a private function, findSubareas, which collects each match into a list of Values instead of overwriting one variable. Both public functions then differ only in how they read that list: getSubareaName takes the last element, and getSubareaNames takes the names of all of them. If the matching rule ever changes, it changes for both.

The last element of that list is exactly what subArea ends up holding today. Matches are appended in the same order in which they are now assigned: subarea ids in the outer loop, collected groups in the inner one. The final assignment therefore corresponds to the final append. When nothing matches, lastOrNull gives null and orEmpty turns it into "", as the initial value of subareaName does now.

The empty-name case deserves a precise look. If the last match has a null or empty name, the present code returns "" and does not fall back to an earlier match. With "10,12" and a nameless 12, the answer is "" even though 10 is called "North". The new expression reads the name of the last match and applies orEmpty, so it gives "" too. Filtering out nameless matches inside findSubareas would break this, because the last remaining match would then be 10. The filter therefore has to sit in getSubareaNames alone, where that input gives just "North".

Repeated ids hold a similar trap. It is tempting to call distinct on the split subarea ids. However, distinct keeps the first occurrence, so "12,10,12" would become 12 then 10, and the single-name lookup would switch from "Harbour" to "North". I leave repeats in the shared result and remove them only in getSubareaNames, which yields "Harbour" and "North" for that input.

In that function I remove duplicates from the matched Values rather than from their names. Two areas may each have a subarea called "Centre" under different ids, and both are real selections, so both names should appear. Applying distinct to the name strings would merge them. A repeated id, by contrast, finds the same object in the same group again, so distinct on the matches drops it whether Values compares by content or by identity.

For blank input, the condition on areaIds and subAreaIds stays at the top of the shared search. With either of them null or blank, the search skips its whole body and returns the empty list, so getSubareaName gives "" and getSubareaNames gives an empty list. An empty list suits callers better than null here, since they can iterate or join without a check. Non-numeric ids still throw NumberFormatException from toInt, in the new function as well; the leading comment already documents that rule for the ids, and being lenient in only one of the two functions would be confusing.

Several comments have to follow the code. The leading one says that every path returns an empty string when the location is null, which no longer holds once one function returns a list. The explanation of why the last listed id wins, with its "10,12" example, moves to getSubareaName, because the loop itself no longer decides that. The loop comment should instead say that all matches are kept in listed order and that a repeated id adds its subarea twice, so that nobody later tidies the repeats away at that level. I also mark getSubareaNames with JvmStatic, since Java callers then reach it in the same way as the existing lookup.

A test should store a small location JSON with two areas and pin both functions side by side. For "10,12" it should expect "Harbour" from the single lookup and both names in order from the list. It should cover "12,10,12", a nameless last match, an id that does not exist, and two subareas with the same name in different areas. Blank ids should give "" and an empty list respectively. The "12,10,12" and nameless cases matter most, because they are where a careless simplification of the shared search would quietly change the existing result.

@@ -1,7 +1,8 @@
 /*
  * Resolves region and subarea names from location JSON stored in app preferences under "LOCATION",
  * parsed with Gson on every call. Missing, empty or malformed JSON leaves the location null, and
- * every path then returns an empty string rather than null. Ids are compared as integers, so the
+ * the single-name lookups then return an empty string rather than null, while getSubareaNames
+ * returns an empty list. Ids are compared as integers, so the
  * ids must be numeric text. A non-numeric id throws NumberFormatException, which is not caught
  * here.
  */
@@ -53,9 +54,37 @@
             subAreaIds: String?,
             context: Context
         ): String? {
-            var subareaName = ""
-            // Both id lists must be non-blank; otherwise the result is "" and preferences are not
-            // read.
+            // The last match wins, so the last listed id that exists gives the name. Example:
+            // subAreaIds "10,12" with both present returns the name of 12; if 12 is absent, it
+            // returns the name of 10. A match whose name is null or empty also yields "".
+            return findSubareas(areaIds, subAreaIds, context).lastOrNull()?.name.orEmpty()
+        }
+
+        // Returns the names of all listed subareas in listed order. A repeated id is counted once,
+        // but different subareas that share a name are each kept. Subareas whose name is null or
+        // empty are left out, and the list is empty if nothing matches.
+        @JvmStatic
+        fun getSubareaNames(
+            areaIds: String?,
+            subAreaIds: String?,
+            context: Context
+        ): List<String> {
+            return findSubareas(areaIds, subAreaIds, context)
+                .distinct()
+                .mapNotNull { it.name }
+                .filter { it.isNotEmpty() }
+        }
+
+        // Finds every listed subarea that belongs to one of the listed areas. Repeated and nameless
+        // matches are kept, because getSubareaName depends on which match comes last.
+        private fun findSubareas(
+            areaIds: String?,
+            subAreaIds: String?,
+            context: Context
+        ): List<Values> {
+            val subareas = ArrayList<Values>()
+            // Both id lists must be non-blank; otherwise the result is empty and preferences are
+            // not read.
             if (areaIds != null && areaIds.trim().isNotEmpty() &&
                 subAreaIds != null && subAreaIds.trim().isNotEmpty()
             ) {
@@ -83,31 +112,20 @@
                         }
                     }
                 }
-                var subArea: Values? = null
-                // Each subarea id is searched in every collected group, and a later match
-                // overwrites an earlier one, so the last listed id that exists wins. Example:
-                // subAreaIds "10,12" with both present returns the name of 12; if 12 is absent, it
-                // returns the name of 10.
+                // Each subarea id is searched in every collected group, and every match is kept in
+                // the order in which the ids are listed. An id that no group holds adds nothing,
+                // and an id listed twice adds its subarea twice.
                 for (subAreaId in subAreaIds.split(",")) {
                     val subAreaIdInt = subAreaId.toInt()
                     for (subareaValue in subareasInfo) {
                         val values = subareaValue.values.find { it.id == subAreaIdInt }
                         if (values != null) {
-                            subArea = values
+                            subareas.add(values)
                         }
                     }
                 }
-                // A match whose name is null or empty also yields "".
-                if (subArea != null) {
-                    val localSubAreaName = subArea.name
-                    if (localSubAreaName.isNullOrEmpty()) {
-                        subareaName = ""
-                    } else {
-                        subareaName = localSubAreaName
-                    }
-                }
             }
-            return subareaName
+            return subareas
         }
     }
 }
